Dragging the front card in ViewSwitcher feels unreliable. The card lags the finger by one event. A fast flick that stops short of the threshold slides back. A card caught while sliding back is still pulled by that return. A finger kept down after a switch can throw the next card sideways or count as a click.

Make the card track the finger exactly, let a quick left flick switch cards smoothly from where it was released, and let one press cause at most one switch. Judge clicks by the platform's touch tolerance, and start no switch while the card is held.

The touch handler keeps three integers, downX, downY and lastX, and does everything from them. In ACTION_MOVE it tests downX - lastX against centerX, then translates the card by lastX - downX, and only then stores the new x. Both the threshold and the visible position therefore belong to the previous event. ACTION_UP never reads its own x at all, so the last stretch of the movement is lost.

Take centerX at 100, a press at x 300, moves to 280, 260 and 240, and a release at 230. On the last move the card is placed at -40, because lastX still holds 260. On release the handler computes 300 - 240 = 60, which is not above 100, and starts the return from -60. The finger has actually travelled 70 to the left. However fast that gesture is, the card slides back, since no speed is measured anywhere.

The return is the second weak point. TranslateTask is a runnable that subtracts or adds a fixed step every 10 ms and writes the translation itself. A new press does not remove it from the handler, so it keeps writing while the moves write their own values, and the card flickers between the two. A second release posts the same task while the first chain may still be alive, and then it steps twice per interval.

The third weakness comes from resetting downX and lastX to 0 when a switch ends. The handler ignores events only while progress sits strictly between 0 and 1, so a finger that stays down becomes active again afterwards. If the next two moves are at 184 and 183, the first sets the translation to 0 and stores 184, and the second sets it to 184. The new front card jumps right by 184 pixels. If the finger lifts without moving, lastX - downX is 0, and a release within 5 px of the old downY is reported as a click on a card the user never tapped.

All three have one cause: nothing says whether a gesture is being followed. I want an explicit dragging flag, set by a press on the front card when no switch runs, and cleared on release, on cancel and at the moment the switch takes over. Every other event checks that flag. Once it is cleared, the rest of the gesture is consumed without effect, so the reset at the end of the switch has no purpose and goes.

Patching the integers instead, for instance by moving the lastX assignment up and adding a removeCallbacks call, would cure the lag and the fight with the return. It would leave the finger that outlives a switch unsolved, and a flick still needs a velocity. Rewriting the gesture around one state is clearer than adding a third and fourth special case.

For the position I keep the press point and the translation the card has at that moment, and set the card to that translation plus the distance moved. When the card is at rest this equals the finger distance, so the centerX threshold keeps its meaning. When the card is caught during its return, the return is cancelled and the card continues from where it is instead of jumping to 0.

A flick is a release faster than 400 dp per second to the left, with the card left of its rest position and the press already beyond the touch slop. The platform's minimum fling velocity is a tempting alternative, but it is usually low enough that an ordinary slow release would switch cards. A fixed value scaled by density is easier to reason about here.

Starting every flick at HALF_PROGRESS would make the card leap to -centerX. The front card's transform already maps progress up to one half onto a slide of up to centerX to the left, so I invert that mapping. In the example above, with a fast enough release, the offset is -70 and the switch starts at 0.35. The transform draws the card at -70 there, so the handover is seamless. animateProgress scales its duration by the remaining part, so the run takes about 650 ms. An offset at or beyond centerX still gives 0.5, as a drag past the threshold does now. I put the mapping and its inverse next to each other and let the transform use the first, so they cannot drift apart.

For the return I prefer an ObjectAnimator on the translation to the runnable, since the view already relies on the platform animators and one can be cancelled or ended cleanly. The pace should not change: today the step is 6 px per 10 ms for centerX 100, so 60 px take about 100 ms. A linear run of 500 / 3 ms per centerX gives 100 ms for the same distance. When centerX is zero or negative no pace can be derived, and the card is simply put back.

animateProgress needs two small additions. It drops a call while the card is held, just as it drops one while a switch runs, because otherwise the finger and the switch would both move the same card. It also ends a return still under way, so that no translation is carried into the switch. An automatic tick that falls into a drag is skipped and comes round again, and the comment in AutoSwitchTask has to say so. I also treat a switch as running from the moment its animator exists, which closes the short gap while progress is still 0.

Clicks change slightly. Today the release must lie within 5 raw pixels of the press, which is very little on a dense screen, and a drag out and back also passes. With the scaled touch slop, a press counts as a click only if it never leaves that tolerance. I clear the dragging state before calling the listener, so a listener that starts a switch itself is not refused, and the listener still runs before automatic switching is scheduled again.

For callers little else moves. ContentFragmentV2 registers the three listeners, asks for draw positions and schedules automatic switching, and none of those signatures change. The change-card callback depends on progress crossing its ratio, and starting a flick at or below one half probably leaves that intact, though it is worth checking with a real layout. A press outside the front card is still refused when no switch runs, and a press during a switch is still consumed.

Tests should replay event sequences with a fixed size. They should pin that one move past centerX starts the switch at once, that a fast short flick starts at the matching progress while a slow one returns, that catching a returning card keeps its offset, and that a finger held through a switch neither moves the next card nor clicks. Another should check that animateProgress does nothing while the card is held and works after release. Two-finger gestures are left as they are, since the handler still reads the first pointer only.

@@ -1,6 +1,7 @@
 package com.iflytek.hi_panda_parent.ui.shared;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -9,9 +10,12 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,7 @@
 /**
  * Animated card-switcher view that stacks multiple children like a deck of cards.
  *
- * Supports dragging the front card away, click handling on the front card,
+ * Supports dragging or flicking the front card away, click handling on the front card,
  * automatic periodic switching, and animated transitions between card positions.
  */
 public class ViewSwitcher extends ViewGroup {
@@ -37,6 +41,10 @@
     private static final long AUTO_SWITCH_DELAY_MS = 5000L;
     // Duration of a single card swap animation (ms)
     private static final long ANIMATION_DURATION_MS = 1000L;
+    // Time a released card takes to slide back over a distance of centerX (ms)
+    private static final float SETTLE_DURATION_MS = 500.0F / 3.0F;
+    // Leftward release speed from which a short drag still switches the card (dp per second)
+    private static final float FLICK_VELOCITY_DP = 400.0F;
 
 
     // Width and height of each card
@@ -60,7 +68,8 @@
     private float centerX;
 
     private AutoSwitchTask autoSwitchTask = new AutoSwitchTask();
-    private TranslateTask translateTask = new TranslateTask();
+    // Slides a released front card back to rest; null until the first such release
+    private ObjectAnimator settleAnimator;
     private Handler handler = new Handler();
     private WeakHashMap<View, CardAnimation> animationsByView = new WeakHashMap<>();
     private ChangeCardListener changeCardListener;
@@ -70,9 +79,17 @@
     private FrontChildClickListener frontClickListener;
 
     // Touch tracking state
-    private int downY;
-    private int downX;
-    private int lastX;
+    private final int touchSlop;
+    private final float flickVelocity;
+    // True from a press on the front card until its release, its cancel or the switch it causes
+    private boolean dragging = false;
+    // Set once the press has left the touch slop, after which it is no click any more
+    private boolean movedPastSlop = false;
+    private float downY;
+    private float downX;
+    // Translation of the front card at the press, non-zero when it is caught sliding back
+    private float downTranslation;
+    private VelocityTracker velocityTracker;
 
     public ViewSwitcher(@NonNull Context context) {
         this(context, null);
@@ -99,6 +116,9 @@
         // Needed so getChildDrawingOrder is consulted and the stack order can change during a
         // switch.
         setChildrenDrawingOrderEnabled(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     // ---- Public API ----
@@ -113,13 +133,17 @@
     }
 
     public void animateProgress(float start) {
-        // A second switch cannot start while one is running or progress sits between the ends;
-        // such calls are dropped rather than queued.
-        if (animator != null || (progress > 0.0F && progress < 1.0F)) {
+        // A switch cannot start while another is running or the front card is held; such calls are
+        // dropped rather than queued.
+        if (isSwitching() || dragging) {
             return;
         }
         if (!isShown()) {
             return;
+        }
+        // A card still sliding back is put at rest, or its translation would add to the switch.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
         }
         animator = new ValueAnimator();
         // Shortens the run in proportion to the part skipped: starting at 0.5 takes 500 ms rather
@@ -261,75 +285,141 @@
     public boolean onTouchEvent(MotionEvent event) {
         View frontChild = getChildAt(getFrontChildIndex());
         if (frontChild == null) {
+            endDrag();
             return false;
         }
 
-        // Touches are handled only while no switch is in progress, yet all events except a DOWN
-        // outside the front card are still consumed.
-        if ((progress <= 0.0F || progress >= 1.0F)) {
-            int action = event.getAction();
-            int x = (int) event.getX();
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a press inside the front card's bounds starts tracking and pauses auto
-                    // switching; other presses go to the parent.
-                    if (event.getX() > frontChild.getLeft()
-                            && event.getX() < frontChild.getRight()
-                            && event.getY() > frontChild.getTop()
-                            && event.getY() < frontChild.getBottom()) {
-                        requestDisallowInterceptTouchEvent(true);
-                        cancelAutoSwitch();
-                        lastX = x;
-                        downX = x;
-                        downY = (int) event.getY();
-                    } else {
-                        return false;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // downX - lastX uses the previous x, so the threshold check trails the pointer
-                    // by one event; dragging left past centerX hands off to the switch from the
-                    // halfway point.
-                    if (downX - lastX > centerX) {
-                        frontChild.setTranslationX(0.0F);
-                        animateProgress(HALF_PROGRESS);
-                        scheduleAutoSwitch();
-                        return false;
-                    }
-                    frontChild.setTranslationX(lastX - downX);
-                    lastX = x;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // A release within 5 px of the press counts as a click, then falls through so
-                    // the card is still settled.
-                    if (Math.abs(lastX - downX) < 5
-                            && Math.abs(downY - event.getY()) < 5F
-                            && frontClickListener != null) {
-                        frontClickListener.onFrontChildClick(frontChild.getContext());
-                    }
-                    // fall through
-                case MotionEvent.ACTION_CANCEL:
-                    if (downX - lastX > centerX) {
-                        frontChild.setTranslationX(0.0F);
-                        animateProgress(HALF_PROGRESS);
-                    } else {
-                        // start() must run before the task is posted since it sets the step and
-                        // direction; the view is read only when run() executes.
-                        translateTask.start(lastX - downX);
-                        translateTask.setView(frontChild);
-                        handler.post(translateTask);
-                    }
-                    scheduleAutoSwitch();
-                    break;
-
-                default:
-                    break;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            // A press during a switch is consumed but starts no drag; a press outside the front
+            // card goes to the parent.
+            return isSwitching() || startDrag(event, frontChild);
+        }
+        // Without a drag the rest of the gesture is consumed and has no effect.
+        if (!dragging) {
+            return true;
+        }
+
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followPointer(event, frontChild);
+                // Dragging left past centerX hands off to the switch without waiting for release.
+                if (-frontChild.getTranslationX() > centerX) {
+                    finishDrag(frontChild, true);
+                    return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                followPointer(event, frontChild);
+                boolean switchCard = -frontChild.getTranslationX() > centerX
+                        || isLeftFlick(frontChild);
+                // The drag is over before the listener runs, so the listener may start a switch.
+                endDrag();
+                if (!movedPastSlop && frontClickListener != null) {
+                    frontClickListener.onFrontChildClick(frontChild.getContext());
+                }
+                finishDrag(frontChild, switchCard);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(frontChild, false);
+                break;
+
+            default:
+                break;
         }
         return true;
+    }
+
+    // ---- Drag helpers ----
+
+    private boolean isSwitching() {
+        return animator != null || (progress > 0.0F && progress < 1.0F);
+    }
+
+    private boolean startDrag(MotionEvent event, View frontChild) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x <= frontChild.getLeft() || x >= frontChild.getRight()
+                || y <= frontChild.getTop() || y >= frontChild.getBottom()) {
+            return false;
+        }
+        requestDisallowInterceptTouchEvent(true);
+        cancelAutoSwitch();
+        // Cancelling leaves the card where it is, and the drag goes on from there.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragging = true;
+        movedPastSlop = false;
+        downX = x;
+        downY = y;
+        downTranslation = frontChild.getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, View frontChild) {
+        float dx = event.getX() - downX;
+        if (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            movedPastSlop = true;
+        }
+        frontChild.setTranslationX(downTranslation + dx);
+    }
+
+    private boolean isLeftFlick(View frontChild) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return movedPastSlop
+                && frontChild.getTranslationX() < 0.0F
+                && velocityTracker.getXVelocity() < -flickVelocity;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishDrag(View frontChild, boolean switchCard) {
+        endDrag();
+        if (switchCard) {
+            // The switch draws the card at the same offset, so the translation can be dropped.
+            float start = progressForSlide(frontChild.getTranslationX());
+            frontChild.setTranslationX(0.0F);
+            animateProgress(start);
+        } else {
+            settleCard(frontChild);
+        }
+        scheduleAutoSwitch();
+    }
+
+    private void settleCard(View card) {
+        float translation = card.getTranslationX();
+        // Without a positive centerX there is no pace to derive, so the card is put back at once.
+        if (translation == 0.0F || centerX <= 0.0F) {
+            card.setTranslationX(0.0F);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0.0F);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * Math.abs(translation) / centerX));
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.start();
+    }
+
+    // Offset of the front card in the first half of a switch, from 0 to -centerX.
+    private float slideForProgress(float value) {
+        return -value / HALF_PROGRESS * centerX;
+    }
+
+    // Inverse of slideForProgress for an offset to the left, at most HALF_PROGRESS.
+    private float progressForSlide(float offset) {
+        return -offset >= centerX ? HALF_PROGRESS : HALF_PROGRESS * -offset / centerX;
     }
 
     // ---- Static helpers ----
@@ -339,53 +429,6 @@
     }
 
     // ---- Internal animation classes ----
-
-    /**
-     * Moves the front card back to its resting position (0 translation) in fixed steps.
-     * The step size is derived from {@link #centerX}.
-     */
-    private class TranslateTask implements Runnable {
-        private static final long STEP_DELAY_MS = 10L;
-        private float step;
-        private float translation;
-        private boolean movingLeft;
-        private View view;
-
-        void start(float translationX) {
-            translation = translationX;
-            // Chosen so that moving centerX * 3 px every 500 ms at 10 ms steps gives e.g. 6 px per
-            // step for centerX 100.
-            step = centerX * 3.0F * STEP_DELAY_MS / 500.0F;
-            movingLeft = translation > 0.0F;
-        }
-
-        @Override
-        public void run() {
-            if (view == null) {
-                return;
-            }
-            // Stops once the translation reaches or passes zero in the chosen direction; it also
-            // returns at once when the start translation was 0.
-            if ((movingLeft && translation <= 0F) || (!movingLeft && translation >= 0F)) {
-                return;
-            }
-            if (movingLeft) {
-                translation -= step;
-            } else {
-                translation += step;
-            }
-            // Clamps an overshoot to exactly 0 so the card comes to rest without bouncing.
-            if ((movingLeft && translation < 0F) || (!movingLeft && translation > 0F)) {
-                translation = 0F;
-            }
-            view.setTranslationX(translation);
-            handler.postDelayed(this, STEP_DELAY_MS);
-        }
-
-        public void setView(View v) {
-            view = v;
-        }
-    }
 
     /**
      * Triggers the card-switch animation and reschedules itself after AUTO_SWITCH_DELAY_MS.
@@ -395,8 +438,8 @@
         public void run() {
             animateProgress(0.0F);
             // Reposts itself, so it runs every 5 s until cancelAutoSwitch removes it;
-            // animateProgress may still skip a tick when a switch is running or the view is
-            // hidden.
+            // animateProgress may still skip a tick when a switch is running, the front card is
+            // held or the view is hidden.
             handler.postDelayed(this, AUTO_SWITCH_DELAY_MS);
         }
     }
@@ -453,8 +496,7 @@
             if (drawPos == 0 && progress > 0.0F) {
                 if (progress <= HALF_PROGRESS) {
                     transformation.setAlpha(1.0F);
-                    float t = progress / HALF_PROGRESS;
-                    transformation.getMatrix().postTranslate(-t * centerX, 0.0F);
+                    transformation.getMatrix().postTranslate(slideForProgress(progress), 0.0F);
                 } else {
                     float t = (progress - HALF_PROGRESS) / HALF_PROGRESS;
                     transformation.getMatrix().postTranslate(
@@ -502,7 +544,6 @@
                 // count - 1.
                 drawOrder[i] = (drawOrder[i] + count - 1) % count;
             }
-            downX = lastX = 0;
             invalidate();
             if (switchListener != null) {
                 switchListener.onSwitched();
